The label template helper only builds one label at a time. It already returns a list, but that list always holds exactly one label for one QR string. Printing a batch of codes therefore means calling it once per code and stitching the lists together, and the bound device is asked for its type again on every call. I want to hand over several QR strings and get back one label per string, in the same order, ready for a single print or preview call. Existing single-string callers must keep getting exactly what they get today.

Today initLabels(Context, String) makes a new ArrayList and one Label with width 30, height 100 and a fixed rfid. It picks the orientation from the bound device, builds a text block and a QR block carrying qrcodeContent, puts those two into label.blocks, adds the label to the list and returns it. The method already returns List<Label>, which is what the print utilities take. So the shape of the result already allows a batch. The helper just cannot produce one.

For a batch, a caller would call initLabels once per code and merge the lists. Each call goes through WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() up to twice: once for the p30 check and again for the p50 check when the first one fails. The bound device does not change in the middle of building a batch, so asking it again for every label is repeated work. It also means the labels of one batch could in principle disagree about orientation.

I want a second public entry point that takes a List<String> of QR contents and returns one label per entry, in list order. The existing String form becomes a thin wrapper that passes Collections.singletonList(qrcodeContent) to the list form. That needs a new java.util.Collections import. Because both forms share one path, a single code and a batch can never drift apart in layout. Callers that use initLabels(app, CODE) with a String still bind to the String form. The overloads differ only in String versus List<String>, so a non-null String argument is never ambiguous.

The label-building body moves into a private buildLabel(Context, String, WwCommon.Oritention). It builds exactly what the old method built for one label and returns the Label instead of a list. The orientation is worked out once per batch by a private resolveOritention(). This helper holds the same if/else-if over WwCommon.DeviceType.p30 and p50 and returns Oritention90 or Oritention0. For any other type it returns null. buildLabel then sets label.oritention only when the value it got is not null. That keeps the current rule that other device types leave oritention at whatever Label sets by default, rather than forcing some value on them.

I considered passing a device type into the builder instead of the resolved orientation. But that would leave the p30/p50 mapping inside the loop, and I would have to name the return type of getDeviceType. Passing the WwCommon.Oritention value keeps the loop trivial. It only relies on the type that the existing assignments to label.oritention already use.

Here is an example. With a p30 bound, initLabels(ctx, "A") today yields a list of one label: oritention Oritention90, text "你好示例公司" at y 30, QR "A" at (5, 40) with width 20. Under the new code it goes through singletonList("A"), and the result is the same one-element list with the same values. With a p50 bound, initLabels(ctx, Arrays.asList("A", "B")) yields two labels. Both have Oritention0, and their QR blocks carry "A" and "B" in that order. The device type is read once for the pair, not once per label.

There are a few edge cases. An empty list returns an empty list right away, without touching the bound device. So the "a device must be bound" requirement only applies when there is something to build, and the header comment has to say so. A null element behaves like passing null as qrcodeContent does today: the QR block's content is simply null. I add no checks for that, since the single form never had any. A null list fails on qrcodeContents.size(), which matches how the code treats other bad inputs. Each label gets its own TextBlock and QrcodeBlock, so changing one label's blocks after the call does not affect another label.

The scratch blocks (barcode, graphic, line, rect) stay in buildLabel as they are. That includes the GraphicBlock built from the context, so the context's role is unchanged. They are still built and not placed on the label. Wiring them in would change what every existing print looks like, and that is a separate decision from batching.

Some comments become false and have to change. The file header says it builds a one-element list and that the orientation comes from the bound device on each run. The comment above the orientation check now has to explain the null case, because the mapping itself moves into resolveOritention, and that mapping comment goes with it. The note on the QR block says the content is the only value from the caller. But buildLabel's caller now also passes the orientation, so it should say the content is the only value taken from the list entry.

A test should pin down a few things. The String form still returns exactly one label whose QR content equals CODE and whose two blocks are the text block then the QR block. The list form returns as many labels as strings, in order, with matching QR contents. An empty list gives an empty result. With a p30 or p50 bound, every label in a batch gets the same orientation as the single form does. The existing print and preview test calls should keep passing unchanged, since they go through the String form.

Nothing about the printed layout, the rfid string, the sizes or the block order changes. The Label objects produced for a single string are built by the same assignments as before. The only differences are when the device is queried and that the batch form exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-element list holding a label template: a fixed size and RFID string, a centered
- * text block, and a QR code block that carries the caller's string. The orientation is chosen from
- * the type of the currently bound device, so a device must be bound before this runs. The context
+ * Builds label templates, one per QR content string: each label has a fixed size and RFID string,
+ * a centered text block, and a QR code block that carries that string. The single-string form
+ * gives a one-element list. The orientation is chosen once per call from the type of the currently
+ * bound device, so a device must be bound before this runs unless the list is empty. The context
  * is only used to construct the graphic block.
  */
 package com.branenia.utils;
@@ -20,24 +21,46 @@
 import cn.com.ixvodor.extapi.universal.WwCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateUtils {
+    /**
+     * Builds the template for a single QR code. Kept for callers that print one label at a time;
+     * it gives the same one-element list as before.
+     */
     public static List<Label> initLabels(Context context, String qrcodeContent) {
-        List<Label> labels = new ArrayList<>();
+        return initLabels(context, Collections.singletonList(qrcodeContent));
+    }
 
+    /**
+     * Builds one label per entry of qrcodeContents, in the same order, so a whole batch can be
+     * handed to the printer in one call. The bound device is queried once for the whole batch.
+     * An empty list gives an empty result without looking at the device.
+     */
+    public static List<Label> initLabels(Context context, List<String> qrcodeContents) {
+        List<Label> labels = new ArrayList<>(qrcodeContents.size());
+        if (qrcodeContents.isEmpty()) {
+            return labels;
+        }
+
+        WwCommon.Oritention oritention = resolveOritention();
+        for (String qrcodeContent : qrcodeContents) {
+            labels.add(buildLabel(context, qrcodeContent, oritention));
+        }
+        return labels;
+    }
+
+    private static Label buildLabel(Context context, String qrcodeContent, WwCommon.Oritention oritention) {
         Label label = new Label();
         label.labelWidth = 30;
         label.labelHeight = 100;
         label.rfid = "abcdef123456";
 
-               // Type p30 gets Oritention90 and p50 gets Oritention0; any other type leaves
-               // oritention at whatever Label sets by default.
-               if(WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() ==  WwCommon.DeviceType.p30){
-                   label.oritention = WwCommon.Oritention.Oritention90;
-               }
-               else if(WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() == WwCommon.DeviceType.p50){
-                   label.oritention = WwCommon.Oritention.Oritention0;
+               // Null when the bound device is neither p30 nor p50; oritention then stays at
+               // whatever Label sets by default.
+               if(oritention != null){
+                   label.oritention = oritention;
                }
 
 
@@ -54,7 +77,7 @@
         QrcodeBlock qrcodeBlock = new QrcodeBlock();
         qrcodeBlock.x = 5;
         qrcodeBlock.y = 40;
-        // The only value here that comes from the caller; it is placed at (5, 40) with width 20.
+        // The only value here that comes from the list entry; it is placed at (5, 40) with width 20.
         qrcodeBlock.content = qrcodeContent;
         qrcodeBlock.width = 20;
 
@@ -92,8 +115,18 @@
                 textBlock,
                 qrcodeBlock
         };
-        labels.add(label);
+        return label;
+    }
 
-        return labels;
+    // Type p30 gets Oritention90 and p50 gets Oritention0; any other type gives null so the
+    // label keeps its default.
+    private static WwCommon.Oritention resolveOritention() {
+        if(WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() ==  WwCommon.DeviceType.p30){
+            return WwCommon.Oritention.Oritention90;
+        }
+        else if(WwBoundDeviceUtils.getWwBoundDevice().getDeviceType() == WwCommon.DeviceType.p50){
+            return WwCommon.Oritention.Oritention0;
+        }
+        return null;
     }
 }
